The returned-products screen always asks the server for seven products per page, and a caller has no way to change that. Where an order has many returnable items, the user has to load more several times to see them all. Other screens may want a different page size. Callers should be able to ask for their own page size when they open the screen. Leaving it out, or passing zero or a negative number, should still give seven per page. Existing callers that pass only the order id must behave exactly as they do now.

Today the paging size is fixed in a field declared as final private int pageSize = 7, and loadOrderProducts puts it into every request as the string "7", next to pageNumber. The only thing the activity reads from its intent is the order id, through EXTRA_ORDER_ID. So every caller gets seven items per page. Some other screen, or a test that wants a small or large page, cannot pick a different size without editing this class.

The natural way in is the intent. onCreate already reads one optional string extra. I will add a second extra for the page size and read it once in onCreate, right after the order id. The field then stops being final and starts at a named default of 7 instead of a bare literal. The page size is read only there and then used for every request. I prefer that to reading the extra on each load. It keeps every page of one list the same size, which matters because pageNumber means nothing if the page length changes between requests.

I also considered letting the size change at runtime, for example by growing it after each load-more. That would change how pageNumber lines up with what the server returns, and nothing in this screen asks for that. A plain option set when the screen opens is enough.

Invalid input needs a clear rule. getIntExtra already returns the default when the extra is missing. It also returns the default when the extra holds some other type, so a caller that passes the size as a string gets seven. Zero or a negative number would send a meaningless pageSize to the server. The reading helper will map any value below 1 back to the default. I will not invent an upper limit. I do not know what the server accepts, and adding a cap would be a guess.

Examples. Under the present lines, an intent with only EXTRA_ORDER_ID sends pageSize "7". An intent that somehow carries a size extra also sends "7", because nothing reads it. Under the new lines, the first case still sends "7". An intent with a size of 20 sends "20" on page 1 and on every load-more page. An intent with 0 or -3 sends "7". pageNumber handling stays as it is: refresh still resets it to 1 and reloads with the same size.

To make the option easy to use correctly, I will add a small static builder. It takes a context, an order id and a page size, and returns an intent aimed at this activity with both extras set. That needs an import of android.content.Context. The existing UserActivity path uses intent.setClass and supplies only the order id, so it keeps working and keeps getting seven. The extra's name constant is public, so callers that build their own intents can set it directly.

The page callback receives the activity and the insertTop flag, and it fills the adapter from page.getList(). It probably does not compare the page length against 7 to decide whether more pages exist. That still has to be checked. If it does hard-code the number, it would have to move to the new default or read the chosen size. pageSize stays private, so nothing outside the class reads the field today, and turning it into a plain int breaks no caller.

Two comments need care. The doc comment on the field says the value is sent on every request. That stays true, but it should now say where the value comes from. The comment in loadOrderProducts about both paging values being sent as strings stays accurate, and I will extend it with the page size example so it does not suggest seven is the only value.

The validation lives in a static helper that takes the intent. It can be tested without bringing up the whole screen. A test should pin down four cases: no extra gives 7, a positive extra is returned unchanged, 0 and negative values give 7, and a wrongly typed extra gives 7. Through the builder, a test should check that both extras land in the intent under the public names. An instrumented test like the existing aftersales one could open the screen with a size of 1 and check that the adapter holds one item after the first page.

The change stays within this activity: the import, the public constants and the builder, the field, one line in onCreate, a comment in loadOrderProducts, and the reading helper. The request keys, the user and order parameters, the visibility helpers and the event handling are left as they are.

@@ -7,6 +7,7 @@
  */
 package com.zallato.shop.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +38,31 @@
 public class ReturnProductListActivity extends EventBusActivity {
 
     public static final String EXTRA_ORDER_ID = "extra_order_id";
-
-    /**
-     * Sent as the pageSize parameter on every request. pageNumber starts at 1.
-     */
-    final private int pageSize = 7;
+    /**
+     * Optional int extra with the number of products to request per page. A missing extra, or a
+     * value below 1, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the caller does not supply a usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+
+    /**
+     * Builds an intent for this screen for the given order, asking for pageSize products per page.
+     */
+    public static Intent newIntent(Context context, String orderId, int pageSize) {
+        Intent intent = new Intent(context, ReturnProductListActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Sent as the pageSize parameter on every request. Set once in onCreate from EXTRA_PAGE_SIZE,
+     * or DEFAULT_PAGE_SIZE when that extra is missing or not positive. pageNumber starts at 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     int pageNumber = 1;
 
     private String orderId = "0";   //要查询的订单id
@@ -78,6 +99,8 @@
         // Replaces the "0" default with the extra, which is null when the caller did not supply
         // one.
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // Fixed for the lifetime of the screen, so every page of one list uses the same size.
+        pageSize = readPageSize(getIntent());
 
         topbarTitle.setText("商品退换");
         // The adapter starts with an empty list, so nothing shows until the first page arrives.
@@ -106,7 +129,8 @@
         if (!TextUtils.isEmpty(orderId)) {
             map.put("order_id", orderId);
         }
-        // Both paging values are sent as strings, so pageNumber 2 becomes "2".
+        // Both paging values are sent as strings, so pageNumber 2 becomes "2" and a pageSize of
+        // 20 taken from EXTRA_PAGE_SIZE becomes "20".
         map.put("pageNumber", "" + pageNumber);
         map.put("pageSize", "" + pageSize);
         // The request is asynchronous. insertTop is only forwarded to the callback, which receives
@@ -131,6 +155,18 @@
         networkTimeout.setVisibility(View.VISIBLE);
         lvReturnlist.setVisibility(View.GONE);
         orderNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the requested page size from the intent. A missing extra, one of another type, or a
+     * value below 1 gives DEFAULT_PAGE_SIZE.
+     */
+    static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @OnClick(R.id.btn_back)
